When a user accepts marketing opt-in after logging in, the stored news email preference keeps whatever value login gave it, so it can still say no after the user has said yes. Opting in should also turn that stored preference on, leaving the auction email preference alone.

Today `onOptIn` does one thing: it asks `marketingPreferenceRepository` to mark the preference as `OptInState.ACCEPTED` locally. The `NEWS_CHECK` flag in the `EMAIL_PREFERENCE` preferences expresses the same consent, but here it is written only from the opt-in state string that arrives with the login response. Nothing in `onOptIn` touches it, so the two records of one decision can drift apart. The repository may keep that flag in step by itself, which still has to be checked, but writing true a second time would do no harm.

Take a user whose login carries an `optInState` of "PENDING". That does not equal `OptInState.ACCEPTED.toString()`, so `NEWS_CHECK` is stored as false. If the user then opts in, the marketing preference becomes ACCEPTED while `NEWS_CHECK` stays false. With the new behaviour the login still stores false, and the opt-in then stores true. For a user whose login string already matches, the flag is true before and after, so opting in changes nothing there.

Calling `setEmailPreferences` from `onOptIn` is the tempting shortcut, but it also needs an auction value, and `onOptIn` has no sound one to give. Guessing could overwrite a choice the user made. I would rather split that function into one writer per flag, so that login calls both and opt-in calls only the news one. The key, the preferences name and the use of `apply` stay as they are for `NEWS_CHECK`, and so does the exact string comparison at login. The opening comment says `onOptIn` only updates the marketing preference, so it has to change too.

A later login still decides the flag from its own response, so an opt-in that the server has not recorded could be reversed then; that seems right, since the response is the fresher source. A test should log in with a non-matching state, opt in, and expect `NEWS_CHECK` to go from false to true with `AUCTION_CHECK` unchanged. It should also pin that the repository still receives ACCEPTED and null.

@@ -4,7 +4,8 @@
  * Avo, so the user identity is already set when the event fires. login pushes the token to the
  * auth manager and stores the email preferences and user ID in private shared preferences. It then
  * hands the ID to Crashlytics, the analytics logger and Braze, and last caches the whole response
- * in the Realm-backed data source. onOptIn only updates the marketing preference locally.
+ * in the Realm-backed data source. onOptIn updates the marketing preference locally and turns on
+ * the stored news email preference, leaving the auction one as it is.
  */
 package au.com.landerel.icarus.services.userservice.modulerelated
 
@@ -47,6 +48,9 @@
         // Marks the stored preference as ACCEPTED locally, with null passed as the second
         // argument.
         marketingPreferenceRepository.updatePreferencesLocally(OptInState.ACCEPTED, null)
+        // Login may have stored false here, so bring the news flag in line with the new choice.
+        // The opt-in says nothing about auction emails, so that flag is not written.
+        setNewsPreference(true)
     }
 
     fun login(response: LoginResponse) {
@@ -69,13 +73,21 @@
         // NEWS_CHECK is true only when the string exactly matches OptInState.ACCEPTED's toString;
         // any other value, including one in a different case, stores false.
         val optInAccepted = optInState == OptInState.ACCEPTED.toString()
+        setNewsPreference(optInAccepted)
+        setAuctionPreference(auctionCheck)
+    }
+
+    private fun setNewsPreference(newsCheck: Boolean) {
         pref
             .getPrivateSharedPreferences("EMAIL_PREFERENCE")
             .edit()
             .putBoolean(
                 "NEWS_CHECK",
-                optInAccepted,
+                newsCheck,
             ).apply()
+    }
+
+    private fun setAuctionPreference(auctionCheck: Boolean) {
         pref
             .getPrivateSharedPreferences("EMAIL_PREFERENCE")
             .edit()
